The media player interface only offers an absolute volume level, so every volume up/down button or key has to read the level, do the sum and keep the result inside 0-100 itself. Let callers raise or lower the volume by a relative amount, never leaving the allowed range, and learn the resulting level. Existing player implementations must keep working without being touched.

The player contract treats volume as a percentage: getVolumeLevel is documented as returning a level in the range 0-100, and the setter is its absolute counterpart. Nothing expresses "a bit louder" or "a bit quieter". A caller that wants that has to combine the two calls and enforce the limits on its own, and those limits exist only as text in the comments. That arithmetic belongs next to the volume methods, since this is where the scale is defined.

JMFMediaPlayer implements this interface, so a new abstract method would stop it compiling. I make changeVolumeLevel a default method instead, built purely on getVolumeLevel and setVolumeLevel. A player with a native way of stepping the volume can still override it. This does require the project to build at Java 8 or later, which still has to be checked. A separate static helper would avoid touching the contract, but it would be harder to find and could not be overridden.

The limits become MIN_VOLUME_LEVEL and MAX_VOLUME_LEVEL on the interface, so the clamp reads clearly and a slider can use the same values. Take a player at 95 and a step of 10. Today a caller who simply adds the two hands 105 to the setter, outside the documented scale, and what happens next depends on the player. With the new method the sum of 105 is cut to 100 before the setter sees it. Likewise a level of 5 with a step of -10 gives -5, which becomes 0.

The sum needs some care. If it were done in int, a level of 50 plus Integer.MAX_VALUE would wrap to a negative number and clamp to 0, silencing the player when the caller asked for full volume. Widening to long before adding gives a large positive value, which clamps to 100; the cast back to int is safe because the value is already within the limits. A step of zero writes the current level back, provided that level is within range. For the return value I read getVolumeLevel again rather than handing back the computed number, because a player may round to its own gain steps and a display should show the level really in force. The flip side is that a player with coarse steps could swallow very small changes; that is a matter for an override, not for this default.

A test can use a small stub player that stores the level it is given. It should pin down an ordinary step in each direction, such as 40 plus 10 giving 50 and 40 minus 10 giving 30, the stops at both ends, and the extreme int values in both directions. One more case should have the stub round the stored level and confirm that the returned value is the rounded one. Since the existing getter and setter declarations stay as they are, callers that set an absolute level are unaffected.

@@ -8,6 +8,20 @@
  * Interface for a media player.
  */
 public interface IMediaPlayer extends IMediaController {
+
+    //================================================================================
+    // Public constants
+    //================================================================================
+
+    /**
+     * The lowest volume level, as a percentage of the maximum.
+     */
+    public static final int MIN_VOLUME_LEVEL = 0;
+
+    /**
+     * The highest volume level, as a percentage of the maximum.
+     */
+    public static final int MAX_VOLUME_LEVEL = 100;
 
     //================================================================================
     // Public methods
@@ -125,6 +139,21 @@
      public int getVolumeLevel();
 
     /**
+     * Raise or lower the volume relative to the current level.
+     * The new level is kept between MIN_VOLUME_LEVEL and MAX_VOLUME_LEVEL.
+     *
+     * @param delta The percentage points to add, negative to lower the volume.
+     * @return The level in force after the change (0-100)
+     */
+     public default int changeVolumeLevel(int delta) {
+         // Add as long so that an extreme delta cannot wrap around.
+         long level = (long) getVolumeLevel() + delta;
+         level = Math.max(MIN_VOLUME_LEVEL, Math.min(MAX_VOLUME_LEVEL, level));
+         setVolumeLevel((int) level);
+         return getVolumeLevel();
+     }
+
+    /**
      * Control the visibility of the native controls
      *
      * @param value
